A connection can name its own key store, trust store and passwords, but the store type comes only from JVM-wide system properties, and every store must be a file. So connections in one JVM cannot mix store formats, and hardware tokens or platform certificate stores cannot be used.

Let a connection set KEYSTORETYPE, TRUSTSTORETYPE, KEYSTOREPROVIDER and TRUSTSTOREPROVIDER, and let the store name NONE mean a store without a file, as the Java platform does. NONE without any type must fail with a clear message. Connections using none of this must behave as they do today.

The connector takes four settings for its stores from the connection: KEYSTORE, KEYSTOREPASSWORD, TRUSTSTORE and TRUSTSTOREPASSWORD. Each falls back on the matching javax.net.ssl system property when it is missing or empty. The store type is the odd one out. It is read straight from javax.net.ssl.keyStoreType or javax.net.ssl.trustStoreType, with no look at ddsParameters at all.

That matters as soon as two connections in one JVM differ. A connection can point at its own file and give its own password, yet the format in which that file is read is shared with every other connection and with everything else that honours the same system property. Changing the system property to suit one connection breaks the other.

The second limit is in how a store is filled. Both branches build a File from the store name and open a FileInputStream on it. A smart card, a hardware module or an operating system certificate store has no such file. Java's own TLS defaults handle this with the store name NONE, which means that the store is loaded with a null stream. Here NONE is just a relative path, and opening it normally fails.

These two limits belong together. A store without a file is useless unless its type can be named, and a machine with two tokens also needs a way to say which provider serves the type. So I want type, provider and the NONE name as one feature, for the key store and the trust store alike.

Take a JVM started with javax.net.ssl.trustStoreType set to JKS, and a connection with TRUSTSTORE=/etc/app/ca.jceks and TRUSTSTORETYPE=JCEKS. Under the present lines type becomes "JKS", the TRUSTSTORETYPE entry is never looked at, and loading a JCEKS file as JKS fails. Under the new lines type becomes "JCEKS" and the file is loaded in its own format, while a neighbouring connection without the property still gets "JKS".

Now take KEYSTORE=NONE, KEYSTORETYPE=PKCS11 and KEYSTOREPASSWORD=1234, with no KEYPASSWORD. Today the code tries to open a file called NONE and stops with a file-not-found error. With the change it asks for a PKCS11 store and calls load with a null stream and the characters 1234, so the password acts as the token's PIN. No file is touched.

The key password needs thought in that second case. At present an absent KEYPASSWORD means that the store password is used for the keys too, which is right for files. A token is already open after load, its keys carry no password of their own, and some providers can be configured to reject one. So for NONE I pass null by default, and an explicit KEYPASSWORD still goes through unchanged. The comment saying that the key password defaults to the keystore password has to be narrowed accordingly.

NONE without a type is the dangerous corner. If I simply used the default type, load with a null stream would normally produce an empty file-style store. The key store would then offer no client key and the trust store would trust nobody, and the user would only see a confusing failure during the handshake. I would rather raise a KeyStoreException naming the property to set. The third template of CodecException 1020 is nsae.getMessage(), so that text travels with the error. A type given by the system property satisfies the rule as well.

For the provider I deliberately do not fall back on a system property. The platform does define provider properties next to the type ones, but these lines do not read them today. Starting to honour them could change which implementation opens a store for connections that work now. Reading the provider only from the connection keeps the feature opt-in, and the class comment has to say so, because it differs from the other settings.

One could instead guess the type from the file name for the trust store too, since the key store branch already has a suffix rule. That would not help a token, and it would alter results for existing trust stores. The suffix rule stays where it is, inside the branch that runs only when type is null, so an explicit KEYSTORETYPE bypasses it.

Adding the new cases to both branches as they stand would double code that is already nearly identical: look up, fall back, turn the password into characters, get an instance, open, load. I prefer a few small private methods for the lookup, the password, the default type and the loading, used by both branches. The order inside loading stays: first the instance for the type, then the file, so an unknown type is still reported before a missing file.

The signatures of connectSsl and createSslSocket need no change. The plain socket connector hands over its ddsParameters as one object, so new properties arrive by the same road. What still has to be checked is whether the code that parses connection strings passes unknown names on in upper case. If it filters them, the four names have to be registered there.

There are two small compatibility points. A store file really called NONE in the working directory is no longer read under that bare name, but writing it as ./NONE still works, and the match is exact, so none in lower case remains a path. A connection that already carries one of the four new names, ignored until now, starts to feel it. Both follow from the request, and I think both are rare.

Tests should pin down the precedence for type: connection property over system property, an empty connection value counting as missing, and the default only when both are absent. They should load a JCEKS trust store while the system property says JKS, check that NONE without a type fails with the property name in the message, and check that an unknown provider name fails. A small test provider with its own KeyStore type can confirm the null stream, the store password on load and the null key password without any hardware. Last, a plain file store with no new property should give the same key and trust managers as before.

@@ -7,7 +7,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
@@ -29,10 +31,29 @@
 /**
  * Supplies the code needed to set up SSL sockets, optionally layered over
  * existing TCP sockets.
+ * <p>
+ * The key store and the trust store are set by connection properties.  When
+ * one of the following is missing or empty, the matching javax.net.ssl system
+ * property is used instead:
+ * <ul>
+ * <li>KEYSTORE, TRUSTSTORE: path of the store, or NONE for a store that has
+ * no file, such as a hardware token or a platform certificate store</li>
+ * <li>KEYSTOREPASSWORD, TRUSTSTOREPASSWORD: password that opens the store</li>
+ * <li>KEYSTORETYPE, TRUSTSTORETYPE: type of the store, required for NONE</li>
+ * </ul>
+ * KEYSTOREPROVIDER and TRUSTSTOREPROVIDER name the security provider that
+ * supplies the store type.  They have no system property to fall back on;
+ * without them the JVM picks the provider.
  */
 public class SslConnector
 {
     private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * Store name that stands for a store without a file.  This is the name
+	 * the Java platform uses in its own key store and trust store properties.
+	 */
+	private static final String NO_STORE_FILE = "NONE";
 
 	/**
 	 * Returns an <code>SSLSocket</code> connected to serverName:port.
@@ -51,7 +72,8 @@
 	 * @param pSslProtocols optional subset of protocols allowed.  If
 	 * <code>null</code> the protocols the Java implementation prefers
 	 * will be allowed.
-	 * @param ddsParameters connection properties
+	 * @param ddsParameters connection properties, including the key store and
+	 * trust store settings described for this class
 	 * @return SSLSocket that is ready for use.
 	 * @throws CodecException if the socket cannot be created, the handshake
 	 * fails or the server certificate does not match the expected host name.
@@ -222,6 +244,49 @@
             }
         }	
 	};
+
+	/**
+	 * Looks up a store setting.  The connection property wins; if it is
+	 * missing or empty the system property is used.
+	 * <p>
+	 * @return the setting or <code>null</code> if neither property is set.
+	 */
+	private static String storeSetting(final Properties ddsParameters,
+		final String connectionProperty, final String systemProperty)
+	{
+		String value = ddsParameters.getProperty(connectionProperty);
+		if (value == null || value.length() == 0)
+			value = System.getProperty(systemProperty);
+
+		return value;
+	}
+
+	/**
+	 * Looks up a store password like any other store setting and returns it
+	 * as a character array, or <code>null</code> if there is no password.
+	 */
+	private static char[] storePassword(final Properties ddsParameters,
+		final String connectionProperty, final String systemProperty)
+	{
+		String password = storeSetting(ddsParameters, connectionProperty, systemProperty);
+		return password == null ? null : password.toCharArray();
+	}
+
+	/**
+	 * Returns the type to use for a store whose type is not set.
+	 * <p>
+	 * @throws KeyStoreException if the store has no file.  The default type
+	 * would only give an empty store then, so the type must be set.
+	 */
+	private static String defaultStoreType(final String storeName,
+		final String typeProperty) throws KeyStoreException
+	{
+		if (NO_STORE_FILE.equals(storeName))
+			throw new KeyStoreException("Store " + NO_STORE_FILE
+				+ " has no file, its type must be set with " + typeProperty);
+
+		return KeyStore.getDefaultType();
+	}
 	
 	protected static final Socket createSslSocket(final String serverName, 
 		final int port, final Socket wrappedSocket, final boolean reconnect,
@@ -234,9 +299,8 @@
 		{
 			// The keystore comes from the connection properties or the
 			// javax.net.ssl.keyStore system property.
-			String keyStoreNameOrPath = ddsParameters.getProperty("KEYSTORE");
-			if (keyStoreNameOrPath == null || keyStoreNameOrPath.length() == 0)
-				keyStoreNameOrPath = System.getProperty("javax.net.ssl.keyStore");
+			String keyStoreNameOrPath = storeSetting(ddsParameters,
+				"KEYSTORE", "javax.net.ssl.keyStore");
 				
 			// If there is a keystore, set it up.  If there is no keystore
 			// no need for keystore password, key manager, etc.
@@ -244,18 +308,14 @@
 			if (keyStoreNameOrPath != null)
 			{
 				// Fetch the keystore password, from the properties or not.
-				String keyStorePassword = ddsParameters.getProperty("KEYSTOREPASSWORD");
-				if (keyStorePassword == null || keyStorePassword.length() == 0)
-					keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
-				
-				// Obtain the password as a character array.
-				char passwordChars[] = keyStorePassword == null ? null : keyStorePassword.toCharArray();
-
-				KeyStore keyStore;
-				String type = System.getProperty("javax.net.ssl.keyStoreType");
+				char passwordChars[] = storePassword(ddsParameters,
+					"KEYSTOREPASSWORD", "javax.net.ssl.keyStorePassword");
+
+				String type = storeSetting(ddsParameters,
+					"KEYSTORETYPE", "javax.net.ssl.keyStoreType");
 				if (type == null)
 				{
-					type = KeyStore.getDefaultType();
+					type = defaultStoreType(keyStoreNameOrPath, "KEYSTORETYPE");
 					
 					// Use PKCS12 for certain keystore file suffixes.
 					String lcKeyStoreName = keyStoreNameOrPath.toLowerCase();
@@ -266,20 +326,18 @@
 				}
 				
 				// Create and fill the key store.
-				keyStore = KeyStore.getInstance(type);
-				File keyFile = new File(keyStoreNameOrPath);
-				try (InputStream keyInputStream = new FileInputStream(keyFile))
-				{
-					keyStore.load(keyInputStream, passwordChars);
-				}
+				KeyStore keyStore = loadStore(keyStoreNameOrPath, type,
+					ddsParameters.getProperty("KEYSTOREPROVIDER"), passwordChars);
 				
 				// Make and fill the key manager factory; the key password
-				// defaults to the keystore password.
+				// defaults to the keystore password if the store is a file.
+				// Keys in a store without a file have no password by default.
 				KeyManagerFactory keyManagerFactory =
 					KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				String keyPassword = ddsParameters.getProperty("KEYPASSWORD");
 				if (keyPassword == null || keyPassword.length() == 0)
-					keyManagerFactory.init(keyStore, passwordChars);
+					keyManagerFactory.init(keyStore,
+						NO_STORE_FILE.equals(keyStoreNameOrPath) ? null : passwordChars);
 				else
 					keyManagerFactory.init(keyStore, keyPassword.toCharArray());	
 				
@@ -289,9 +347,8 @@
 			// The truststore used to validate certificates comes from the
 			// connection properties or the javax.net.ssl.trustStore system property.
 			// Default is to validate the server certificate.
-			String trustStoreName = ddsParameters.getProperty("TRUSTSTORE");
-			if (trustStoreName == null || trustStoreName.length() == 0)
-				trustStoreName = System.getProperty("javax.net.ssl.trustStore");
+			String trustStoreName = storeSetting(ddsParameters,
+				"TRUSTSTORE", "javax.net.ssl.trustStore");
 
 			TrustManager[] trustManagers = null;
 			if (!validateCertificate)
@@ -302,26 +359,17 @@
 			else if (trustStoreName != null)
 			{
 				// Fetch the truststore password, from the properties or not.
-				String trustStorePassword = ddsParameters.getProperty("TRUSTSTOREPASSWORD");
-				if (trustStorePassword == null || trustStorePassword.length() == 0)
-					trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
-
-				// Obtain the password as a character array.
-				char passwordChars[] = trustStorePassword == null ? null : trustStorePassword.toCharArray();
-			
-				// Make the keystore and fill it by loading the store from the file.
-				KeyStore trustKeyStore;
-				
-				String type = System.getProperty("javax.net.ssl.trustStoreType");
+				char passwordChars[] = storePassword(ddsParameters,
+					"TRUSTSTOREPASSWORD", "javax.net.ssl.trustStorePassword");
+
+				String type = storeSetting(ddsParameters,
+					"TRUSTSTORETYPE", "javax.net.ssl.trustStoreType");
 				if (type == null)
-					type = KeyStore.getDefaultType();
-			
-				trustKeyStore = KeyStore.getInstance(type);
-				File trustFile = new File(trustStoreName);
-				try (InputStream trustInputStream = new FileInputStream(trustFile))
-				{
-					trustKeyStore.load(trustInputStream, passwordChars);
-				}
+					type = defaultStoreType(trustStoreName, "TRUSTSTORETYPE");
+
+				// Make the keystore and fill it.
+				KeyStore trustKeyStore = loadStore(trustStoreName, type,
+					ddsParameters.getProperty("TRUSTSTOREPROVIDER"), passwordChars);
 			
 				// Make a trust manager factory using the default algorithm
 				// and use it to initialize the trust managers.
@@ -363,4 +411,42 @@
 			throw new CodecException(1020, templates);
 		}		
 	}
+
+	/**
+	 * Creates a key store or trust store and fills it.
+	 * <p>
+	 * @param storeName path of the store, or NONE if it has no file
+	 * @param type store type
+	 * @param provider security provider that supplies the type.  If
+	 * <code>null</code> or empty the JVM picks the provider.
+	 * @param passwordChars password that opens the store, may be
+	 * <code>null</code>
+	 * @return the loaded store.
+	 */
+	private static KeyStore loadStore(final String storeName, final String type,
+		final String provider, final char[] passwordChars)
+		throws GeneralSecurityException, IOException
+	{
+		KeyStore store;
+		if (provider == null || provider.length() == 0)
+			store = KeyStore.getInstance(type);
+		else
+			store = KeyStore.getInstance(type, provider);
+
+		if (NO_STORE_FILE.equals(storeName))
+		{
+			// The provider knows where the entries are, there is nothing to read.
+			store.load(null, passwordChars);
+		}
+		else
+		{
+			File storeFile = new File(storeName);
+			try (InputStream storeInputStream = new FileInputStream(storeFile))
+			{
+				store.load(storeInputStream, passwordChars);
+			}
+		}
+
+		return store;
+	}
 }
